The two bankruptcy steps each spell out the same sequence for opening their padded column: measure policy, context hash, applier check, node creation and five node updates. The skip condition on the change flags is also written out four times, once per kind. Anyone adjusting the column or the condition has to repeat the work exactly, and a missed spot would make the steps drift apart unnoticed. Each of these should be stated once in this class. What every kind renders, when it skips, and the order of composer calls must stay exactly as they are.

The two bankruptcy steps open their content in the same way. Each pads an empty modifier by 16.0f, builds a column measure policy with 10.0f spacing and start alignment, takes the context hash and composition context, composes the modifier, checks the applier, begins a node, creates or reuses it, and then pushes five updates. Apart from local names ending in 2, the statements are identical. Only after that do the steps differ, starting with their first heading text.

The second repetition is smaller but wider. All four kinds decide whether to run their body with the same call to shouldUpdate, passing the lowest flag bit and a comparison of the flags masked with 17 against 16. The expression is short but dense, and each copy is a place where a wrong digit would compile cleanly and only show up as content that skips when it should not, or never skips at all.

The column sequence matters most, because it is order-sensitive. The node has to be begun before it is created or reused, and the updates have to follow that. They push the measure policy, the composition context, the hash, the recorded unit value and the modifier, in that order. If a maintainer altered this in step one and forgot step two, the two screens would no longer share a layout, and nothing in the code would point to the mismatch.

I want one private static method, beginStepColumn, that takes the composer and performs the whole opening, and another, shouldCompose, that takes the composer and the flags and returns the skip decision. Both can be static because neither touches progress, voteState or kind. That also makes it plain that the column frame does not depend on which step is drawn, only on the composer it is drawn into.

I considered merging the two step branches into one method with parameters for the texts and the limit. I decide against it, because the content after the opening differs from the first lines on: step one continues with a second text and a spacer, while step two goes from its second text straight to a remembered value. A merged method would need enough switches to be harder to read than the two branches, and would risk changing the sequence in which slots are used.

I also considered having the shared method accept the column's children as a callback and close the node itself. That would pair the opening and closing in one place, which is attractive, but it would put each step's body inside another function object and move far more code than the duplication justifies. Leaving the closing call in the branch keeps the branch readable from top to bottom, at the price of a contract the method's comment has to state.

These are plain Java methods, and that matters for composition. Calling beginStepColumn issues the same composer calls, in the same order, as the statements written in the branch. It opens no group of its own and remembers nothing extra. The structure the composer records should therefore be the same as today, and state remembered by the children further down keeps its position. That is why I do not wrap the column in a new composable lambda.

The order of evaluation stays too. The padding modifier comes first, then the measure policy, which receives the composer and may well use it, then the hash, the composition context and the composed modifier. The getClass call on ComposeUiNode.Companion stays between the composed modifier and the applier check. I keep it rather than tidy it away, since the aim is to state the sequence once and not to reconsider each statement in it.

The failure path needs the same care. When the composer has no applier, the present code calls throwComposeError and then has throw null behind it, all before beginNode. The shared method does precisely that, so such a composer still fails before any node group is opened. The only difference is one more frame in the stack trace, which no caller should rely on.

For the flags, take 16 as an example. Today step one computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls shouldUpdate(0, false) and the composer may skip. With shouldCompose(composerImpl, 16) the arguments are again 0 and false. With flags 17 the present line passes 1 and true, because 17 & 17 is 17, and the shared method passes 1 and true as well.

A less obvious value is 18. Its lowest bit is clear and 18 & 17 is 16, so both forms pass 0 and false: the extra bit has no influence. With flags 1, both pass 1 and true. The masks and the comparison are copied as they stand, and the integer is still unpacked in each branch before the call, so a bad argument type fails at the same point as before, ahead of any composer decision.

Comments have to follow the code. The explanation of flags 16, 17 and 1 belongs next to the expression, so it moves to shouldCompose. The notes about the applier, the reuse of nodes and the five updates go with the column opening. In step one, the remark above endGroup(true) says the node was opened by beginNode; that call no longer stands in the branch, so the remark should name beginStepColumn. Step two's own remark about the flag check still reads correctly.

The risk I see in the split is an opening without its closing. In step one, endGroup(true) follows directly after the conditional group is closed with endGroup(false), and that stays in the branch. Step two probably closes its column in the same way after its last child, and I should check that when making the change. The comment on beginStepColumn says that the caller emits the children and then calls endGroup(true), so a later third step knows what it owes.

A test should pin down behaviour rather than the helpers, since they are private. Composing kinds 0 and 1 and comparing the recorded composer calls would catch a lost or reordered update. For all four kinds, invoking with flags 16 and 17 should hand the composer 0 and false, then 1 and true. A composer without an applier should still fail for both steps before a node begins. If those hold, the duplication is gone and nothing a user could see has moved.

@@ -60,6 +60,51 @@
         this.progress = counterHolder;
     }
 
+    /**
+     * Decides whether a branch has to run its body for the given packed change flags. With flags
+     * 16, (16 & 17) == 16 makes the second argument false, so the composer may skip; with flags 17
+     * or 1, the result is not 16, so the body runs.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldUpdate(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens the padded column that both bankruptcy steps draw into. The caller emits the children
+     * afterwards and must then close the node with endGroup(true).
+     */
+    private static void beginStepColumn(ComposerImpl composerImpl) {
+        Modifier2 modifierPadding = ComposeLambdas.padding(EmptyModifier.INSTANCE, 16.0f);
+        // Builds a column measure policy with 10-unit vertical spacing and start alignment, which
+        // the node below receives as its measure policy.
+        BoxWrapper boxWrapper = ColumnMeasure.columnMeasurePolicy(new Horizontal(10.0f, true, new AlignmentLambda((byte) 5)), VariantDispatcher.startAlignment, composerImpl, 6);
+        int iHashCode = Long.hashCode(composerImpl.contextHash);
+        CompositionContext compositionContextCompositionContext = composerImpl.compositionContext();
+        Modifier2 modifier2Composed = ComposeLambdas.composed(composerImpl, modifierPadding);
+        ComposeUiNode.Companion.getClass();
+        // A composer without an applier cannot host a layout node, so this aborts before beginNode
+        // opens a node group.
+        if (composerImpl.applier == null) {
+            ComposeErrors.throwComposeError();
+            throw null;
+        }
+        composerImpl.beginNode();
+        // On first composition a new layout node is created; on recomposition the existing node in
+        // the slot table is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.J0);
+        } else {
+            composerImpl.useNode();
+        }
+        // Pushes the measure policy, composition context, context hash and composed modifier into
+        // the node; each update only writes when the value differs from the stored one.
+        MiscUtilsKt.updateRememberedValue(composerImpl, boxWrapper, VariantDispatcher.bitmapVariant6);
+        MiscUtilsKt.updateRememberedValue(composerImpl, compositionContextCompositionContext, VariantDispatcher.bitmapVariant5);
+        MiscUtilsKt.updateRememberedValue(composerImpl, iHashCode, VariantDispatcher.bitmapVariant7);
+        MiscUtilsKt.recordUnitValue(composerImpl);
+        MiscUtilsKt.updateRememberedValue(composerImpl, modifier2Composed, VariantDispatcher.bitmapVariant4);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int iIntValue;
@@ -71,40 +116,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) ((ValueConverter) obj2);
                 iIntValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // The flags decide skipping: with flags 16, (16 & 17) == 16 gives false, so the
-                // composer may skip; with flags 17 or 1, the result is not 16, so the body runs.
-                if (composerImpl.shouldUpdate(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    Modifier2 modifierPadding = ComposeLambdas.padding(EmptyModifier.INSTANCE, 16.0f);
-                    // Builds a column measure policy with 10-unit vertical spacing and start
-                    // alignment, which the node below receives as its measure policy.
-                    BoxWrapper boxWrapper = ColumnMeasure.columnMeasurePolicy(new Horizontal(10.0f, true, new AlignmentLambda((byte) 5)), VariantDispatcher.startAlignment, composerImpl, 6);
-                    int iHashCode = Long.hashCode(composerImpl.contextHash);
-                    CompositionContext compositionContextCompositionContext = composerImpl.compositionContext();
-                    Modifier2 modifier2Composed = ComposeLambdas.composed(composerImpl, modifierPadding);
-                    ComposeUiNode.Companion.getClass();
-                    // A composer without an applier cannot host a layout node, so this aborts
-                    // before beginNode opens a node group.
-                    if (composerImpl.applier == null) {
-                        ComposeErrors.throwComposeError();
-                        throw null;
-                    }
-                    // emit the column's layout node
-                    composerImpl.beginNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node in the slot table is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNode.J0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Pushes the measure policy, composition context, context hash and composed
-                    // modifier into the node; each update only writes when the value differs from
-                    // the stored one.
-                    MiscUtilsKt.updateRememberedValue(composerImpl, boxWrapper, VariantDispatcher.bitmapVariant6);
-                    MiscUtilsKt.updateRememberedValue(composerImpl, compositionContextCompositionContext, VariantDispatcher.bitmapVariant5);
-                    MiscUtilsKt.updateRememberedValue(composerImpl, iHashCode, VariantDispatcher.bitmapVariant7);
-                    MiscUtilsKt.recordUnitValue(composerImpl);
-                    MiscUtilsKt.updateRememberedValue(composerImpl, modifier2Composed, VariantDispatcher.bitmapVariant4);
+                if (shouldCompose(composerImpl, iIntValue)) {
+                    beginStepColumn(composerImpl);
                     UltraGalkaKt.Text__4IGK_g_2("Шаг 1: подтверди, что понимаешь последствия", null, 0L, TextSizeFactory.sp(14), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
                     UltraGalkaKt.Text__4IGK_g_2("После одобрения заявки:\n• потеряешь все ДепКоины на счету\n• все долги списываются\n• коллекторы забудут о тебе\n• кредиты будут недоступны неделю\n", null, 0L, TextSizeFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
                     Spacers.spacer(composerImpl, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0f));
@@ -155,7 +168,7 @@
                         composerImpl.startReplaceableGroup(-1726842952);
                     }
                     composerImpl.endGroup(false);
-                    // Closes the layout node opened by beginNode, so every child emitted above
+                    // Closes the column opened by beginStepColumn, so every child emitted above
                     // must come before this call.
                     composerImpl.endGroup(true);
                 } else {
@@ -171,29 +184,8 @@
                 columnScope2.getClass();
                 // The flag check works as in step one: a flags value with bit 4 set and bit 0
                 // clear allows the skip.
-                if (composerImpl2.shouldUpdate(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    Modifier2 modifierPadding2 = ComposeLambdas.padding(EmptyModifier.INSTANCE, 16.0f);
-                    BoxWrapper boxWrapper2 = ColumnMeasure.columnMeasurePolicy(new Horizontal(10.0f, true, new AlignmentLambda((byte) 5)), VariantDispatcher.startAlignment, composerImpl2, 6);
-                    int iHashCode2 = Long.hashCode(composerImpl2.contextHash);
-                    CompositionContext compositionContextCompositionContext2 = composerImpl2.compositionContext();
-                    Modifier2 modifier2Composed2 = ComposeLambdas.composed(composerImpl2, modifierPadding2);
-                    ComposeUiNode.Companion.getClass();
-                    if (composerImpl2.applier == null) {
-                        ComposeErrors.throwComposeError();
-                        throw null;
-                    }
-                    // emit the column's layout node
-                    composerImpl2.beginNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(LayoutNode.J0);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    MiscUtilsKt.updateRememberedValue(composerImpl2, boxWrapper2, VariantDispatcher.bitmapVariant6);
-                    MiscUtilsKt.updateRememberedValue(composerImpl2, compositionContextCompositionContext2, VariantDispatcher.bitmapVariant5);
-                    MiscUtilsKt.updateRememberedValue(composerImpl2, iHashCode2, VariantDispatcher.bitmapVariant7);
-                    MiscUtilsKt.recordUnitValue(composerImpl2);
-                    MiscUtilsKt.updateRememberedValue(composerImpl2, modifier2Composed2, VariantDispatcher.bitmapVariant4);
+                if (shouldCompose(composerImpl2, iIntValue)) {
+                    beginStepColumn(composerImpl2);
                     UltraGalkaKt.Text__4IGK_g_2("Шаг 2: отправь заявку", null, 0L, TextSizeFactory.sp(14), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199686, 0, 131030);
                     UltraGalkaKt.Text__4IGK_g_2("Нажми «Подать заявку» 67 раз — это окончательно запустит процесс.", null, 0L, TextSizeFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131062);
                     Object objRememberedValue2 = composerImpl2.rememberedValue();
@@ -256,7 +248,7 @@
                 floatTransform.getClass();
                 // The label branch renders no layout node of its own and only emits a single text
                 // into the caller's scope.
-                if (composerImpl3.shouldUpdate(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (shouldCompose(composerImpl3, iIntValue)) {
                     String str = "Голосовать за Единую Россию";
                     // The counter check comes first, so a positive counter shows the blocked text
                     // even when voteState is true. With counter 0 and voteState true, the active
@@ -279,7 +271,7 @@
                 iIntValue = ((Integer) obj3).intValue();
                 int i = CasinoScreenKt.stateCode;
                 floatTransform2.getClass();
-                if (composerImpl4.shouldUpdate(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (shouldCompose(composerImpl4, iIntValue)) {
                     // While the flag is true, the spinning text wins regardless of the counter.
                     // Only when it is false does the counter pick between a free-spin label with
                     // the count and the plain spin label.
